Once the SKU caches are filled, the payment screen keeps showing what was read first. A later load only appends unknown skuIds, so a changed price, quantity or active flag is never picked up, a SKU withdrawn from the store stays on offer, and new SKUs land at the end whatever the store order is. Building the display items again does not consult the store at all while groups are cached. Both SKU lists should match the store on every load and every display build, without replacing cached groups or SKU entries that have not changed.

Both loaders walk the store's list and skip any skuId that is already in googleSkuMap or eWalletSkuMap. That check does two jobs at once. It drops a duplicate within one store list, which is wanted, and it also freezes every SKU at the values it had when it was first read. The comment in the Google loader says as much: a later load adds only new SKUs, and SKUs gone from the store stay until a clear.

The freeze matters because a GroupInfo is built from values that can move. The Google one takes rank, quantity, timestamp, the two price strings, score, description and the active flag from the store. If any of these changes after the first load, the user still sees the old one, and a price that differs from the store is the worst case on a payment screen.

buildDisplayItems has the same problem one level up. It calls loadProducts only when products is empty, and otherwise reuses the cached groups without looking at the store. Even a correct loader would therefore not help a screen that builds its entries a second time. DiamondViewModel builds its items through this method and tracks separately whether Google SKUs are still awaited, so SKUs that arrive after the first build are a realistic case.

Take a Google cache that holds s1 at price 0.99 and s2, while the store now lists s3, then s1 at 1.49, and no longer lists s2. Today the loop adds s3 and skips s1, so the list becomes s1 at 0.99, s2, s3: one wrong price, one withdrawn SKU and the wrong order. The result I want is s3, then s1 at 1.49, which is exactly what the store says.

The simplest cure would be to clear both caches at the start of each load and build everything again. I don't want that, because every GroupInfo would become a new object even when nothing had changed. A screen may well hold on to an entry, for example as the current selection, and the constructor takes a flag that starts as false and is probably changed later. Throwing away unchanged entries could lose that state on each redraw.

So each cached entry needs to remember what it was built from. I store the store values next to the GroupInfo in a small CachedSku, and the next load compares the values it has just read with the remembered ones. If they are equal, the same entry is carried over, and otherwise a new GroupInfo is built. Comparing two GroupInfo objects instead would depend on how that class defines equality, and on any flag a screen has changed since, so the raw store values are the safer basis.

The values go into a plain List<Any?> in a fixed order, because they are only ever compared with a list made by the same loader. The e-wallet loader remembers score once, although it uses score for both price strings as well. If an e-wallet SKU goes from score 100 to 120, the present code keeps showing "100", while the new code finds unequal values and builds an entry showing "120". I leave the prefix out of the comparison, since the header comment says that initSkus clears every cache when it stores a new prefix, so no remembered entry should outlive a prefix change.

The duplicate check still has to exist, but it should look at the SKUs read in this pass and not at the cache. A fresh linked map named loaded does that: the first SKU with a given skuId wins, as it does today, and the map keeps the store's order. At the end of the loop, loaded describes exactly what the list should contain.

Applying that result is the same for both channels, so it goes into one helper, replaceSkus. It must change the existing list in place, because the loaders return that list object and the cached groups probably hold it as their items. That needs checking in GroupItem: if it copied the list, refreshing the cache would not reach groups that are already built. Given a shared list, a refresh reaches them without touching the groups themselves.

I also want a load that finds nothing new to leave the list alone, as it does today. Clearing and refilling it with the same entries would be a needless structural change for anything iterating over it. CachedSku has no equals of its own, so comparing the cached entries with the loaded ones as lists tells me whether they are the same objects in the same order. If they are, replaceSkus returns at once. A plain map comparison would not be enough, because it ignores order, and a reordered store list has to count as a change.

For buildDisplayItems, the obvious alternative is to call loadProducts every time. That would build new groups on each call and could collapse a group the user has opened. Calling the two loaders when groups are already cached updates only the SKU lists and keeps the groups. If a group was cached while its list was empty and the store has since received two SKUs, the present code builds its entries from the empty list, whereas the new code builds them from a list of two. Groups that appear in or vanish from the store after the first build are still not picked up here, which is a separate question from stale SKUs.

There is one visible consequence in the other direction. If the store's Google list is present but empty, today's loop does nothing and the old SKUs remain, whereas now the list becomes empty. That is the same rule as for a single withdrawn SKU, so I consider it right. The lists also change while entries from an earlier build may still be on screen, so a caller should show the newly built entries straight away. Appending in place already carries that condition.

Some comments become false and need rewording: the header sentence about skipping skuIds already held, the note on the two maps, the remark that a non-empty product cache is reused as it is, and the Google loader's explanation of its skip. The public signatures do not change, and both loaders still return the same mutable list objects.

A test should load s1 and s2, change the store as in my example, load again, and check the order, the new price and the absence of s2. It should also check that an unchanged SKU yields the same GroupInfo instance, that a store list naming one skuId twice gives one entry built from the first, and that swapping two unchanged SKUs reorders the list. For the display side, it should build once, add a SKU to the store, build again, and check that the groups are the same objects and that their items include the new SKU.

@@ -3,8 +3,9 @@
  * the groups into typed entries for a section adapter. initSkus clears every cache when the home
  * feed returns and stores a host-based prefix, which is put in front of each description, so it
  * should finish before anything is loaded. loadProducts walks productMap and lets createProduct
- * pick the group-1 SKU path or the sync-group-1000 path by type. Those loaders skip skuIds they
- * already hold, so repeat loads add nothing twice. Every GroupInfo carries one of the two tap
+ * pick the group-1 SKU path or the sync-group-1000 path by type. Those loaders make the cached
+ * lists match the store and keep each entry whose values have not changed, and buildDisplayItems
+ * runs them again for groups that are already cached. Every GroupInfo carries one of the two tap
  * callbacks, and checkDiamondBalance asks the wallet repository for a separate yes/no answer.
  */
 package app.payment.sku
@@ -40,10 +41,11 @@
     private var googleSkus = mutableListOf<GroupInfo>()
     private var eWalletSkus = mutableListOf<GroupInfo>()
     /**
-     * Keyed by skuId to drop duplicates, while the lists keep the store order.
-     */
-    private var googleSkuMap = mutableMapOf<String, GroupInfo>()
-    private var eWalletSkuMap = mutableMapOf<String, GroupInfo>()
+     * Keyed by skuId, in the same order as the lists; each entry also holds the store values it
+     * was built from, so that the next load can tell whether it is out of date.
+     */
+    private var googleSkuMap = mutableMapOf<String, CachedSku>()
+    private var eWalletSkuMap = mutableMapOf<String, CachedSku>()
     private var productList = mutableListOf<GroupItem>()
 
     /**
@@ -57,8 +59,15 @@
      */
     fun buildDisplayItems(): List<BaseSectionAdapter.SectionEntry<GroupItem>> {
         val items = mutableListOf<BaseSectionAdapter.SectionEntry<GroupItem>>()
-        // Products are loaded only when the cache is empty; a non-empty cache is reused as it is.
-        val productItems = if (products.isEmpty()) loadProducts() else products
+        // Products are loaded only when the cache is empty. Cached groups are kept, and only the
+        // SKU lists they share are brought up to date.
+        val productItems = if (products.isEmpty()) {
+            loadProducts()
+        } else {
+            loadGoogleSkus()
+            loadEWalletSkus()
+            products
+        }
         // Running position of the entries, independent of the group index
         var position = 0
 
@@ -96,12 +105,32 @@
             return googleSkus
         }
 
+        val loaded = linkedMapOf<String, CachedSku>()
         for (sku in skuList) {
-            // A skuId already cached is skipped, so a later load adds only new SKUs; SKUs gone
-            // from the store stay until a clear.
-            if (googleSkuMap.containsKey(sku.data.skuId)) continue
+            // The first SKU wins when the store lists a skuId twice.
+            if (loaded.containsKey(sku.data.skuId)) continue
 
             val description = sku.data?.extra?.street.orEmpty()
+            // Every store value that goes into the GroupInfo; a cached entry is kept only while
+            // all of them are equal.
+            val values = listOf<Any?>(
+                sku.data.rank,
+                sku.data.currencyProductId,
+                sku.data.quantity,
+                sku.data.timestamp,
+                sku.showPrice,
+                sku.showOriginPrice,
+                sku.data.score,
+                sku.data.description,
+                sku.data?.isActive,
+                description
+            )
+            val cached = googleSkuMap[sku.data.skuId]
+            if (cached != null && cached.values == values) {
+                loaded[sku.data.skuId] = cached
+                continue
+            }
+
             // The two group codes are 0, and the tap callback is googleTap.
             val groupInfo = GroupInfo(
                 sku.data.rank,
@@ -121,9 +150,9 @@
                 googleTap
             )
 
-            googleSkus.add(groupInfo)
-            googleSkuMap[sku.data.skuId] = groupInfo
-        }
+            loaded[sku.data.skuId] = CachedSku(values, groupInfo)
+        }
+        replaceSkus(googleSkus, googleSkuMap, loaded)
 
         return googleSkus
     }
@@ -140,10 +169,27 @@
             return eWalletSkus
         }
 
+        val loaded = linkedMapOf<String, CachedSku>()
         for (sku in skuList) {
-            if (eWalletSkuMap.containsKey(sku.skuId)) continue
+            if (loaded.containsKey(sku.skuId)) continue
 
             val description = sku.extra?.street.orEmpty()
+            val values = listOf<Any?>(
+                sku.rank,
+                sku.currencyProductId,
+                sku.quantity,
+                sku.timestamp,
+                sku.score,
+                sku.description,
+                sku.isActive,
+                description
+            )
+            val cached = eWalletSkuMap[sku.skuId]
+            if (cached != null && cached.values == values) {
+                loaded[sku.skuId] = cached
+                continue
+            }
+
             // The score serves as both price strings and as the score; the group codes are 1000,
             // and the tap callback is eWalletTap.
             val groupInfo = GroupInfo(
@@ -164,12 +210,35 @@
                 eWalletTap
             )
 
-            eWalletSkus.add(groupInfo)
-            eWalletSkuMap[sku.skuId] = groupInfo
-        }
+            loaded[sku.skuId] = CachedSku(values, groupInfo)
+        }
+        replaceSkus(eWalletSkus, eWalletSkuMap, loaded)
 
         return eWalletSkus
     }
+
+    /**
+     * Make a cached list and its map match the SKUs just read. The list is changed in place,
+     * because the cached groups share it, and is left alone when nothing differs.
+     */
+    private fun replaceSkus(
+        skus: MutableList<GroupInfo>,
+        skuMap: MutableMap<String, CachedSku>,
+        loaded: Map<String, CachedSku>
+    ) {
+        // CachedSku compares by identity, so equal lists mean the same entries in the same order.
+        if (skuMap.values.toList() == loaded.values.toList()) return
+
+        skuMap.clear()
+        skuMap.putAll(loaded)
+        skus.clear()
+        loaded.values.mapTo(skus) { it.groupInfo }
+    }
+
+    /**
+     * A cached GroupInfo together with the store values it was built from.
+     */
+    private class CachedSku(val values: List<Any?>, val groupInfo: GroupInfo)
 
     /**
      * Check if Google SKU group exists in the store.
